The write-then-read round-trip test repeats itself. The record key is written out as a literal at every call. Each read is followed by the same pair of assertions on error and data. The wiring of the write service and of the reader's public profile list sits inline in the test body. The steps that matter, write, wait, read, delete and read again, are hard to see among that plumbing, and a follow-up case would have to copy all of it. The test should read as the scenario it checks. It must keep exactly the same checks, including the null-error, null-data expectation after deletion.

The single test method does three kinds of work at once. It builds a RemoteWriteService backed by its own in-memory outbound cache. It builds a PublicStorageProfiles list holding the public form of the writer's private profile under ownerId, and wraps that list into a RemoteReadService with its own inbound cache. Then it runs the scenario. The string "-rec" appears five times: in the write, the first read, the delete, the deleteLocalCache call and the second read. Each read is a local `result` followed by `assertNull(result.getError())` and a check on `result.getData()`. The first read compares with assertArrayEquals and the second uses assertNull.

A single constant for the record key removes the repeated literal. A typo in one of the five copies would silently point a call at a different object on the shared server. The test would then fail in a confusing way, or, worse, the delete check could pass against a key that never existed. With one name the key is tied across write, delete and read.

The service construction moves into two static helpers. One takes the private profile and returns the writer. The other takes ownerId and the profile and returns the reader, with the profile list wired in. The comment explaining that the reader knows the owner only through the public profile stored under ownerId moves onto the reader helper as its javadoc, so it stays true next to the code it describes. I keep the same names, "w" and "r", and a fresh InMemoryLocalStorage for each of the three stores. The file header promises that the writer, the reader and the profile list each get their own local storage, so that comment stays accurate.

The read-and-check pairs fold into one assertion helper. It takes the reader, ownerId, namespace and the expected bytes. It reads the record under the constant key and asserts a null error. When expected is null it asserts null data, otherwise it asserts array equality. I branch explicitly rather than pass null into assertArrayEquals. JUnit 4 does treat two nulls as equal there, but the explicit assertNull keeps the "absent record" expectation readable and fails with a plainer message. The checks stay identical in strength.

With the original data of 300 random bytes, the first read today evaluates assertNull on the error and then assertArrayEquals(data, result.getData()). Under the helper, calling it with data takes the else branch and runs exactly those two assertions in the same order. After the delete, calling it with null runs assertNull on the error and then assertNull on the data, matching the two lines it replaces. The order of assertions inside each read is unchanged, so a failure still reports the error check first.

I considered moving setup into a @Before method with instance fields. That would spread the scenario's values, ownerId, namespace and data, across fields. It would also force every future case into the same profile prefix "rwtest" and the same random sizes. Static helpers that take their inputs keep the test method self-contained and let a later case build a second reader for a different owner without fighting shared state.

The helpers declare `throws Exception`. The test method already throws Exception, and the constructors, `profiles.put` and `rrs.read` probably declare checked exceptions of their own. Declaring the broad clause keeps the helpers compiling whatever those signatures turn out to be, and waitForUploads keeps its narrower InterruptedException. Only the generic helper for uploads stays as it is, since it is already factored out.

Nothing outside the test depends on it, and the public test method name stays the same, so runners and reports see the same case. The comments inside the scenario stay where they are still true. The one about the delete going through the upload queue, the one about dropping the reader's local copy, and the one about a gone record coming back as null data with a null error all still describe the adjacent lines. The last one now sits just above the assertion helper call with null, which is the line that enforces it.

What the test pins down is unchanged. A write becomes readable through the public profile once the queue drains. The delete returns true and also drains through the queue. After the local cache entry is dropped, the read reports neither data nor error. If a second scenario is added later, the helpers let it state just its own steps.

@@ -27,6 +27,9 @@
 
 public class RemoteReadWriteTest {
 
+    /** The record name used for every write, delete and read in this test. */
+    private static final String RECORD = "-rec";
+
     /**
      * Polls every 10 ms for at most 1000 rounds, about ten seconds in all, then fails if anything
      * is still queued.
@@ -35,6 +38,36 @@
         for (int i = 0; i < 1000 && !rws.isQueueEmpty(); i++)
             Thread.sleep(10);
         assertTrue(rws.isQueueEmpty());
+    }
+
+    private static RemoteWriteService newWriter(PrivateStorageProfile profile) throws Exception {
+        return new RemoteWriteService("w", profile,
+                new OutboundCacheService(new InMemoryLocalStorage()), RemoteStorageFactory.getRemoteStorageClient());
+    }
+
+    /**
+     * Builds a read service that knows the owner only through the public profile stored under
+     * ownerId, derived from the writer's private profile.
+     */
+    private static RemoteReadService newReader(byte[] ownerId, PrivateStorageProfile profile) throws Exception {
+        PublicStorageProfiles profiles = new PublicStorageProfiles("r", new InMemoryLocalStorage());
+        profiles.put(ownerId, StorageProfileUtils.toPublicStorageProfile(profile));
+        return new RemoteReadService("r", new InboundCacheService(new InMemoryLocalStorage()),
+                profiles, RemoteStorageFactory.getRemoteStorageClient());
+    }
+
+    /**
+     * Reads the record and checks that no error came back and that the data matches expected. A
+     * null expected means the record must come back without data.
+     */
+    private static void assertRead(RemoteReadService rrs, byte[] ownerId, byte[] namespace, byte[] expected)
+            throws Exception {
+        RemoteFetchResultRaw result = rrs.read(ownerId, namespace, RECORD);
+        assertNull(result.getError());
+        if (expected == null)
+            assertNull(result.getData());
+        else
+            assertArrayEquals(expected, result.getData());
     }
 
     @Test
@@ -46,29 +79,19 @@
         byte[] namespace = Utils.generateRandomBytes(16);
         byte[] data = Utils.generateRandomBytes(300);
 
-        RemoteWriteService rws = new RemoteWriteService("w", profile,
-                new OutboundCacheService(new InMemoryLocalStorage()), RemoteStorageFactory.getRemoteStorageClient());
-        // The reader knows the owner only through the public profile stored under ownerId, derived
-        // from the writer's private profile.
-        PublicStorageProfiles profiles = new PublicStorageProfiles("r", new InMemoryLocalStorage());
-        profiles.put(ownerId, StorageProfileUtils.toPublicStorageProfile(profile));
-        RemoteReadService rrs = new RemoteReadService("r", new InboundCacheService(new InMemoryLocalStorage()),
-                profiles, RemoteStorageFactory.getRemoteStorageClient());
+        RemoteWriteService rws = newWriter(profile);
+        RemoteReadService rrs = newReader(ownerId, profile);
 
-        rws.write(namespace, "-rec", new OutboundDataWrapperRaw(data, null, null));
+        rws.write(namespace, RECORD, new OutboundDataWrapperRaw(data, null, null));
         waitForUploads(rws);
-        RemoteFetchResultRaw result = rrs.read(ownerId, namespace, "-rec");
-        assertNull(result.getError());
-        assertArrayEquals(data, result.getData());
+        assertRead(rrs, ownerId, namespace, data);
 
         // The delete also goes through the upload queue, so the test waits for it to drain again.
-        assertTrue(rws.delete(namespace, "-rec"));
+        assertTrue(rws.delete(namespace, RECORD));
         waitForUploads(rws);
         // Drops the reader's local copy of this record before the read that expects it gone.
-        rrs.deleteLocalCache(ownerId, namespace, "-rec");
-        result = rrs.read(ownerId, namespace, "-rec");
+        rrs.deleteLocalCache(ownerId, namespace, RECORD);
         // A record that is gone comes back as null data with a null error, not as an error.
-        assertNull(result.getError());
-        assertNull(result.getData());
+        assertRead(rrs, ownerId, namespace, null);
     }
 }
